When the date picker layout drifts out of step with the views the dialog binds, binding stops at the first mismatch. Whoever changed the layout fixes one view, reruns, and meets the next. A view of the wrong type is worse: the cast failure does not say which ID is at fault.

Binding should fail once and name every required view that is missing or wrongly typed, including a wrong root type. Any missing view should still give a NullPointerException, with the present wording when it is the only problem. Wrong types alone should stay a ClassCastException. A correct layout must bind as before.

DatePickerBindingFactory turns an inflated layout into a CalendarBinding3. It looks up calendar_view_with_header, date_picker_root, progress_bar, save_selection_cta and separator, and each lookup throws through missingView as soon as its own result is null. The layout is therefore judged one view at a time, and everything after the first failure stays unknown.

Types are handled even less helpfully. The root is cast to ConstraintLayout with no check, and the comment above that cast admits it. The save button is fetched as a plain View and then cast to MaterialButton. The calendar and the progress bar get their types from the type argument of findChildViewById, so a wrong class there also ends in a bare cast failure.

The contract between layout and factory is thus spread over five lookups and two explicit casts, and it is only discovered by tripping over it. Since the layout is XML and the IDs are resolved at runtime, the compiler does not catch a drift between them. The exception is the main feedback a developer gets, so it should carry the full picture.

Take a layout that has lost both progress_bar and separator. Under the present lines, the progress bar lookup throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/progress_bar. Nothing mentions the separator. It only comes up on the next run, after the first view has been restored.

With the new lines, the same layout gives one NullPointerException. Its message has the progress bar sentence, then "; ", then the same sentence for the resource name ending in id/separator. If only the progress bar is missing, there is a single entry and no joining takes place, so the message text is exactly what it is today.

As a second example, let save_selection_cta resolve to an android.widget.TextView. Today the lookup succeeds, and the cast to MaterialButton fails with a ClassCastException whose text comes from the runtime and names classes, not the ID. The new message says that the view with that ID must be a com.google.android.material.button.MaterialButton but is an instance of android.widget.TextView, and the exception is still a ClassCastException.

The design I settle on is a small RequiredView class that pairs an ID with the expected class, plus one list of all required views. checkLayout goes through that list before anything is bound, and findIn then fetches a view with the type declared in the same object. ID and type are written once, so the check and the binding cannot disagree about what is expected.

The obvious alternative is to keep the lookups as they are and collect failures into a mutable list along the way. That leaves every local variable nullable until the end, and each of them then needs its own assertion in the CalendarBinding3 call. Checking first keeps the binding part short and its values non-null. The price is that the views are looked up more than once, which is negligible for five IDs in one dialog.

When several problems occur together, I have to pick one exception type. A missing view is what NullPointerException reports today, so any missing view decides for that type, and the type problems are listed in the same message after it. Only when every view is present and the types alone are wrong does checkLayout throw a ClassCastException. Some mixed cases change as a result: for example, a wrongly typed calendar together with a missing separator fails today with the cast error, because the calendar comes first, and it now becomes a NullPointerException that mentions both.

The root needs separate treatment. A layout root need not have an ID, and getResourceName throws for an ID the resources do not know, so describing the root through its ID could replace the useful message with an unrelated one. rootTypeProblem therefore only names the expected and the actual class. The cast in invoke stays as it is, but its comment has to change, because the type is now confirmed beforehand.

AppBarBinding2.bind currently runs between the date_picker_root lookup and the progress bar lookup. If it throws for something inside the app bar, the later views are never examined. In the new order it runs after checkLayout, so the views this factory looks up itself are all verified first. I do not try to merge its failures into the combined message: it probably has its own required views and its own exception, and catching that exception just to rewrite it would be fragile. The factory comment says where that boundary lies.

The separator is a slightly odd member of the list, because it never reaches CalendarBinding3. Today its absence still fails the binding, so it stays required, with the reason stated beside its declaration. Its explicit null check in invoke then has no remaining purpose, as checkLayout covers it.

For a layout that satisfies the contract, requiredViews yields no missing view and no type problem, so checkLayout returns. CalendarBinding3 then receives the same root, calendar, app bar binding, progress bar and button pair in the same order, and MaterialButton still fills both slots of ButtonPairBinding2. DatePickerObserver and SaveSelectionAction take the fragment itself, and the navigation factory creates it without arguments. Neither the constructor nor the type of binding changes for them.

A test should call the factory with small hand-built layouts. It should pin the unchanged single-view message, a message with two missing IDs in list order, a ClassCastException that names the ID of a wrongly typed save button, a wrong root without an ID, and the mixed case that ends as a NullPointerException. One more case with a complete layout should confirm that the binding holds the very view objects found in the layout. That last test needs a valid app bar inside date_picker_root, whose exact contents still have to be checked against AppBarBinding2.

@@ -1,6 +1,7 @@
 /*
- * Hosts the excursion date picker as a dialog. It inflates the layout, binds its views by ID
- * lookups and builds a view model wired to the search form interactor, the calendar config factory
+ * Hosts the excursion date picker as a dialog. It inflates the layout, checks that every view it
+ * needs is there with the right type, binds those views by ID lookups and builds a view model
+ * wired to the search form interactor, the calendar config factory
  * and a DateRangeSelection. In onViewCreated it sets up the toolbar and clear button, then
  * observes the calendar config and the default date text. ClearSelectionAction,
  * SaveSelectionAction, DatePickerObserver, DateSelectionListener and ToolbarClickListener all read
@@ -44,32 +45,47 @@
 
 class ExcursionSearchDatePickerDialogFragment : BaseDialogFragment() {
     /**
-     * Builds the binding by looking up each view by ID. Any required view that is missing throws a
-     * NullPointerException naming its resource, so the layout and these IDs must stay in step.
+     * Builds the binding by looking up each view by ID. checkLayout runs first, so a layout that is
+     * out of step with requiredViews fails with one exception naming every missing or wrongly typed
+     * view. Any missing view gives a NullPointerException, and wrong types alone give a
+     * ClassCastException. The views inside the app bar are left to AppBarBinding2.bind, which runs
+     * after that check.
      */
     internal object DatePickerBindingFactory : (View) -> CalendarBinding3 {
+        private val requiredCalendar =
+            RequiredView(R.id.calendar_view_with_header, SearchCalendarViewWithHeader::class.java)
+        private val requiredAppBar = RequiredView(R.id.date_picker_root, View::class.java)
+        private val requiredProgressBar =
+            RequiredView(R.id.progress_bar, ContentLoadingProgressBar::class.java)
+        private val requiredSaveCta =
+            RequiredView(R.id.save_selection_cta, MaterialButton::class.java)
+        // The separator is not kept in the binding, but the layout is still rejected without it.
+        private val requiredSeparator = RequiredView(R.id.separator, View::class.java)
+
+        /**
+         * Every view that checkLayout looks for, in the order in which problems are reported.
+         */
+        private val requiredViews: List<RequiredView<out View>> = listOf(
+            requiredCalendar,
+            requiredAppBar,
+            requiredProgressBar,
+            requiredSaveCta,
+            requiredSeparator
+        )
+
         override fun invoke(view: View): CalendarBinding3 {
-            val calendarView = ViewBindings.findChildViewById<SearchCalendarViewWithHeader>(view, R.id.calendar_view_with_header)
-                ?: throw missingView(view, R.id.calendar_view_with_header)
-            val datePickerRoot = ViewBindings.findChildViewById<View>(view, R.id.date_picker_root)
-                ?: throw missingView(view, R.id.date_picker_root)
+            checkLayout(view)
+            val calendarView = requiredCalendar.findIn(view)
+            val datePickerRoot = requiredAppBar.findIn(view)
             val appBarBinding = AppBarBinding2.bind(datePickerRoot)
-            // The root is cast without a check, so the layout root must be a ConstraintLayout.
+            // checkLayout has already confirmed that the root is a ConstraintLayout.
             val rootLayout = view as ConstraintLayout
-            val progressBar = ViewBindings.findChildViewById<ContentLoadingProgressBar>(view, R.id.progress_bar)
-                ?: throw missingView(view, R.id.progress_bar)
-            val saveSelectionCta = ViewBindings.findChildViewById<View>(view, R.id.save_selection_cta)
-                ?: throw missingView(view, R.id.save_selection_cta)
-            // save_selection_cta must be a MaterialButton, or this cast throws ClassCastException.
-            val button = saveSelectionCta as MaterialButton
+            val progressBar = requiredProgressBar.findIn(view)
+            val button = requiredSaveCta.findIn(view)
             val buttonPairBinding = ButtonPairBinding2(
                 button,
                 button
             )
-            // The separator is not kept in the binding, but binding still fails if it is absent.
-            if (ViewBindings.findChildViewById<View>(view, R.id.separator) == null) {
-                throw missingView(view, R.id.separator)
-            }
             return CalendarBinding3(
                 rootLayout,
                 calendarView,
@@ -83,14 +99,71 @@
          * Resolves the ID to its resource name for the message. getResourceName itself throws if
          * the resources do not know the ID.
          */
-        private fun missingView(view: View, id: Int): NullPointerException {
-            val resourceName = view.resources.getResourceName(id)
-            return NullPointerException("Missing required view with ID: " + resourceName)
-        }
-    }
-
-    /**
-     * The viewBinding delegate builds this through DatePickerBindingFactory.
+        private fun nameOf(view: View, id: Int): String {
+            return view.resources.getResourceName(id)
+        }
+
+        /**
+         * Compares the layout with requiredViews and the expected root type before anything is
+         * bound, and throws once with every problem found. Missing views are listed first and
+         * decide the exception type, even when there are wrong types as well.
+         */
+        private fun checkLayout(view: View) {
+            val missingViews = requiredViews.filter { it.lookUp(view) == null }
+            val problems = missingViews.map { "Missing required view with ID: " + nameOf(view, it.id) } +
+                listOfNotNull(rootTypeProblem(view)) +
+                requiredViews.mapNotNull { typeProblem(view, it) }
+            if (problems.isEmpty()) {
+                return
+            }
+            val message = problems.joinToString("; ")
+            if (missingViews.isNotEmpty()) {
+                throw NullPointerException(message)
+            }
+            throw ClassCastException(message)
+        }
+
+        /**
+         * Describes the root by its class only, because a layout root need not have an ID.
+         */
+        private fun rootTypeProblem(view: View): String? {
+            if (view is ConstraintLayout) {
+                return null
+            }
+            return "Layout root must be a " + ConstraintLayout::class.java.name +
+                " but is an instance of " + view.javaClass.name
+        }
+
+        /**
+         * Returns null for a missing view, which checkLayout reports separately.
+         */
+        private fun typeProblem(view: View, requiredView: RequiredView<out View>): String? {
+            val found = requiredView.lookUp(view) ?: return null
+            if (requiredView.type.isInstance(found)) {
+                return null
+            }
+            return "View with ID: " + nameOf(view, requiredView.id) + " must be a " +
+                requiredView.type.name + " but is an instance of " + found.javaClass.name
+        }
+
+        /**
+         * Pairs the ID of a required view with the type that the binding expects for it.
+         */
+        private class RequiredView<T : View>(val id: Int, val type: Class<T>) {
+            fun lookUp(root: View): View? {
+                return ViewBindings.findChildViewById<View>(root, id)
+            }
+
+            // Only safe after checkLayout has accepted the layout.
+            fun findIn(root: View): T {
+                return type.cast(lookUp(root))!!
+            }
+        }
+    }
+
+    /**
+     * The viewBinding delegate builds this through DatePickerBindingFactory, which rejects a layout
+     * that lacks a required view or gives one the wrong type.
      */
     val binding: CalendarBinding3 by viewBinding(DatePickerBindingFactory)
 
